The map exposed by MapComposableState is null until it has been created, so coroutine code that needs it must filter the nullable flow itself or risk reading null. Let callers suspend until the map is available and receive it non-null, leaving the existing flow unchanged.

The public property map is a StateFlow<Map?>, and its value stays null until setMap assigns _map.value. Callers create a MapComposableState from mapOptions alone and then hand it to MapComposable, so the early period without a map is probably normal rather than exceptional. A coroutine that only wants the map once has to write its own null filtering, or it reads map.value too early. The KDoc on map does not mention null either.

I add a suspending awaitMap that takes the first non-null value of _map. This fits because setMap runs check(_map.value == null) before it assigns, so the flow goes from null to one map and that map is never replaced. One result therefore says everything, and a caller gains nothing from continuing to collect. I prefer this to a ready callback, which would need a list of listeners and a rule for late registration, while the flow already handles both. Making map itself non-null is not an option, because existing readers rely on its type and on null as the initial value.

Suppose a coroutine asks for the map before setMap has been called. Today map.value gives it null; with awaitMap it suspends, and when setMap(m) runs it resumes with m. If it asks after setMap(m), map.value gives m, and awaitMap also returns m without waiting for another emission, because a StateFlow replays its current value to each new collector. Several waiting coroutines all receive the same m.

If the map is never set, awaitMap waits until the calling coroutine is cancelled, so the KDoc has to say so. I do not build in a timeout, since a caller can wrap the call in withTimeout. Tests should pin down a call made before setMap, a call made after it, two concurrent waiters, and cancellation while no map is set. The imports gain filterNotNull and first, and the KDoc on map now mentions null and points to awaitMap.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import ru.alneria.sdk.Future
 import ru.alneria.sdk.compose.map.internal.MapViewWrapper
 import ru.alneria.sdk.map.Alignment
@@ -40,7 +42,8 @@
     /**
      * Экземпляр объекта класса [Map] для определения данной карты
      *
-     * @return Экземпляр объекта класса [Map]
+     * @return Экземпляр объекта класса [Map] или null, если карта ещё не создана
+     * @see awaitMap
      */
     val map: StateFlow<Map?> = _map.asStateFlow()
 
@@ -220,6 +223,19 @@
     }
 
     /**
+     * Ожидает создания карты и возвращает её экземпляр.
+     *
+     * Если карта уже создана, она возвращается сразу. Если карта так и не будет создана,
+     * ожидание продлится до отмены вызывающей корутины.
+     *
+     * @return Экземпляр объекта класса [Map], никогда не null
+     */
+    suspend fun awaitMap(): Map {
+        // The map is set only once per state, so the first non-null value is also the final one.
+        return _map.filterNotNull().first()
+    }
+
+    /**
      * Устанавливает тему для данной карты
      *
      * @param value Тема для данной карты
